The save dialog of the building tool offers two choices, saving new or overwriting, and the only guidance is the label on each button. A player cannot tell that one choice stores the marked area as a new template and the other goes on to pick an existing template to replace, until they have clicked and left the dialog. Explain inside the dialog what the choice under the mouse or keyboard focus does, with a neutral prompt otherwise. The window may grow for this. Long translations must stay clear of the cancel button, and untranslated languages should show readable English.

The dialog puts two full-width buttons in the window, one at startY + 25 and one at startY + 50, each 20 pixels high. Each carries a single translated label and acts at once when pressed: the first opens a BuildingSaveScreen, the second a BuildingPlaceScreen with true as its second argument. Nothing between the title and those labels says what happens next. BuildingToolClientHandler opens this screen straight from the tool, so for a player it is the first thing that appears on saving. The choice matters because one path is meant to end in replacing an existing template, and the only way to learn which is to press and see where it leads.

I want the explanation in the window itself. A tooltip on each button would be the smaller change, but it floats over the dialog and would probably cover the neighbouring button, since the gap between the two is only 5 pixels. It also leaves nothing to read before the player points at something. A fixed area under the two choices keeps the layout still and gives room for a neutral prompt while neither choice is active.

That area needs space. The second choice ends at offset 70 from the window top, and the cancel button hangs 28 pixels above the lower edge, which in a 110-pixel window means offset 82. Twelve pixels hold a single line of text at most. Raising WINDOW_HEIGHT to 140 moves the cancel button to offset 112 without touching its own code, because it is positioned from the height. Text starting at 76 with three lines of 9 pixels ends at 103, which leaves a small gap on both sides. Centring is computed from the same constant, so the frame and the buttons move together.

As an example, take a screen 400 wide and 240 high. Today startX is 90 and startY is (240 - 110) / 2 = 65, so the choices sit at y 90 and 115. With the taller window startY becomes 50, the choices sit at 75 and 100, the description starts at 126 and is centred on x 200, and the cancel button starts at 162. If the mouse rests on the second button, the present window shows the label and nothing more; the new one also shows "Pick an existing template and replace it with the marked area."

To know which choice is active I need to hold on to the two buttons, so init keeps what addRenderableWidget returns in two fields. They cannot be final, as init builds the widgets again when the screen is resized. Reading the state from the widgets is better than testing mouse coordinates against the button rectangles myself, since that would repeat the layout numbers and would ignore keyboard focus entirely.

Mouse and keyboard can disagree: the first choice may hold the focus while the pointer is over the second. I let hover win, because a click would act on the hovered button. Only when neither choice is hovered does focus decide, and when neither is focused either, the prompt appears. One consequence is that pointing at cancel while a choice still has the focus keeps that choice's description. I accept that, because pressing Enter would still trigger the focused choice.

Order within render matters too. Widgets refresh their hover state while they are being rendered, so choosing the description before super.render would use the previous frame's state, and the text could lag behind the highlight for one frame. Drawing it afterwards avoids that, and since the area overlaps no button, nothing gets covered.

The texts use new translation keys beside the existing building_save_mode ones. The language files probably need entries for them, and until then translatableWithFallback supplies the English sentence instead of a raw key. Translations vary in length, so the text is wrapped to 200 pixels, the same width as the buttons, and cut after three lines. A very long translation would lose its tail, which I prefer to text running under the cancel button. The light grey assumes that the standard window has a dark fill, which still has to be checked on screen.

A test should pin down the selection: the prompt when nothing is active, the matching description for hover and for focus, and hover winning when the two point at different choices. It should also check that a text wrapping to more than three lines draws only three. By hand, I would resize the window while the dialog is open and confirm that the description follows the rebuilt buttons, and that both choices still open their screens with the same tool stack.

@@ -1,6 +1,7 @@
 /*
- * A two-choice dialog shown when the building tool saves. It draws a centred fixed-size window and
- * three buttons. Choosing to save new or to overwrite replaces this screen with the matching
+ * A two-choice dialog shown when the building tool saves. It draws a centred fixed-size window,
+ * three buttons and a short description of the choice under the mouse or the keyboard focus.
+ * Choosing to save new or to overwrite replaces this screen with the matching
  * building screen and hands on the same tool stack. Cancel simply closes it. The window position
  * is computed in both init and render from the current screen size, so the buttons and the frame
  * stay aligned after a resize.
@@ -11,9 +12,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import minelio.hundred_years_war.client.freecam.ui.UIStyle;
+
+import java.util.List;
 
 /**
  * Asked when the building tool saves: save the marked area as a new template
@@ -22,12 +26,25 @@
  */
 public class BuildingSaveModeScreen extends Screen {
     private static final int WINDOW_WIDTH = 220;
-    private static final int WINDOW_HEIGHT = 110;
+    private static final int WINDOW_HEIGHT = 140;
+    // The description lies between the overwrite button, which ends at 70, and the cancel button,
+    // which starts at WINDOW_HEIGHT - 28 = 112. Three lines of 9 pixels from 76 end at 103.
+    private static final int DESCRIPTION_Y = 76;
+    private static final int DESCRIPTION_MAX_LINES = 3;
+    private static final int DESCRIPTION_COLOR = 0xFFAAAAAA;
+    private static final Component PROMPT = Component.translatableWithFallback(
+            "gui.hundred_years_war.building_save_mode.prompt", "Choose how to save the marked area.");
+    private static final Component SAVE_NEW_DESCRIPTION = Component.translatableWithFallback(
+            "gui.hundred_years_war.building_save_mode.save_new.description", "Save the marked area as a new template.");
+    private static final Component OVERWRITE_DESCRIPTION = Component.translatableWithFallback(
+            "gui.hundred_years_war.building_save_mode.overwrite.description", "Pick an existing template and replace it with the marked area.");
 
     /**
      * The tool stack is not read here; it is only passed on to whichever screen the player picks.
      */
     private final ItemStack toolStack;
+    private Button saveNewButton;
+    private Button overwriteButton;
 
     public BuildingSaveModeScreen(ItemStack toolStack) {
         super(Component.translatable("gui.hundred_years_war.building_save_mode.title"));
@@ -42,13 +59,13 @@
         // Leaves a 10-pixel margin on each side, matching the startX + 10 button position.
         int buttonWidth = WINDOW_WIDTH - 20;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.building_save_mode.save_new"),
+        this.saveNewButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.building_save_mode.save_new"),
                         button -> this.minecraft.setScreen(new BuildingSaveScreen(this.toolStack)))
                 .pos(startX + 10, startY + 25)
                 .size(buttonWidth, 20)
                 .build());
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.building_save_mode.overwrite"),
+        this.overwriteButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.hundred_years_war.building_save_mode.overwrite"),
                         button -> this.minecraft.setScreen(new BuildingPlaceScreen(this.toolStack, true)))
                 .pos(startX + 10, startY + 50)
                 .size(buttonWidth, 20)
@@ -71,6 +88,37 @@
         int startY = (this.height - WINDOW_HEIGHT) / 2;
         UIStyle.drawStandardWindow(graphics, this.font, this.title, startX, startY, WINDOW_WIDTH, WINDOW_HEIGHT);
         super.render(graphics, mouseX, mouseY, partialTick);
+        // Comes after the widgets, which refresh their hover state while rendering.
+        this.drawDescription(graphics, startX, startY);
+    }
+
+    /**
+     * Draws the current description centred below the two choices. Lines beyond the maximum are
+     * dropped, so a long translation never runs into the cancel button.
+     */
+    private void drawDescription(GuiGraphics graphics, int startX, int startY) {
+        List<FormattedCharSequence> lines = this.font.split(this.currentDescription(), WINDOW_WIDTH - 20);
+        int lineCount = Math.min(lines.size(), DESCRIPTION_MAX_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            graphics.drawCenteredString(this.font, lines.get(i), startX + WINDOW_WIDTH / 2,
+                    startY + DESCRIPTION_Y + i * this.font.lineHeight, DESCRIPTION_COLOR);
+        }
+    }
+
+    /**
+     * The hovered choice wins over the focused one, because a click would act on it.
+     */
+    private Component currentDescription() {
+        if (this.saveNewButton.isHovered()) {
+            return SAVE_NEW_DESCRIPTION;
+        }
+        if (this.overwriteButton.isHovered()) {
+            return OVERWRITE_DESCRIPTION;
+        }
+        if (this.saveNewButton.isFocused()) {
+            return SAVE_NEW_DESCRIPTION;
+        }
+        return this.overwriteButton.isFocused() ? OVERWRITE_DESCRIPTION : PROMPT;
     }
 
     @Override
